Colour options given in the short web form, such as "#fff", are handed out exactly as written, but Android's own colour parsing rejects three-digit values. Short-form button, progress, status and title colours should be reported as the equivalent six-digit colour; every other value must stay as it is.

The four colour getters, getBtnColor, getProgressColor, getStatusColor and getTitleColor, each return their field untouched. These options configure H5 pages, so people who fill them in will probably reach for CSS habits and write "#fff" or "#09c". Android's Color.parseColor accepts a hash followed by six or eight digits, or a known colour name, and throws IllegalArgumentException for three digits. The main activity reads the status, title and button colours, and the web fragment checks only that the progress colour is not empty before using it. Both probably end in parseColor, which still has to be checked, but a short value passes the emptiness check either way.

I could make each screen tolerate the short form, but then every consumer needs the same rule. Doing it in the setters is the other obvious choice. I prefer the getters because they are where every consumer picks the value up, however the field was filled, and the option object keeps what it was given. One private static helper holds the rule, so the four colours cannot drift apart.

With the present lines, "#09c" comes out of getTitleColor as "#09c", which parseColor refuses. With the new ones it comes out as "#0099cc", the same colour in a form the platform reads. "#3388ff" comes out as "#3388ff" before and after, since its length is not four.

The helper only acts on a four-character string that starts with a hash. Null and empty strings pass straight through, so the fragment's emptiness check behaves as it does now, and so do names such as "red". I leave four-digit values alone: CSS puts alpha last while Android puts it first, so expanding them would mean guessing. A malformed "#xyz" becomes "#xxyyzz", which is still not a colour. A caller that compares a getter's result with the short string it set will notice the longer form. Tests should pin the expansion on all four getters, and null, empty, named, six-digit and eight-digit values coming back unchanged.

@@ -51,7 +51,7 @@
     public OpenPluginOption() {
     }
     public String getBtnColor() {
-        return btnColor;
+        return expandShortColor(btnColor);
     }
 
     public String getLoadingGIF() {
@@ -63,7 +63,7 @@
     }
 
     public String getProgressColor() {
-        return progressColor;
+        return expandShortColor(progressColor);
     }
 
     public int getProgressStyle() {
@@ -72,7 +72,7 @@
 
 
     public String getStatusColor() {
-        return statusColor;
+        return expandShortColor(statusColor);
     }
 
     public String getStatusStyle() {
@@ -84,7 +84,22 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return expandShortColor(titleColor);
+    }
+
+    /**
+     * Turns the CSS short form #RGB into #RRGGBB, because Color.parseColor rejects three digits.
+     * Any other value, null included, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     public boolean isChangeTitle() {
